Loading the SMTP settings fails outright when the stored row has no port. A missing PORT ends in a NullPointerException, which is logged and rethrown, and a port stored as text with surrounding spaces fails to parse. Older or partially saved rows therefore make the whole configuration unreadable, even though the server, sender and security flags are fine.

When no port is stored, the loader should fall back to the standard port for the stored security mode: implicit SSL, STARTTLS or plain SMTP. Padding around a stored port should be tolerated. Explicit ports must keep their current values.

Today `getSmtpConfig` reads the single `SmtpConfiguration` row and fills the bean field by field. The port is set with `Long.parseLong(smtpRow.get("PORT").toString())`. When the column is null, `toString` throws a NullPointerException. When the column holds a string such as " 465 ", `parseLong` throws a NumberFormatException. In both cases the surrounding `catch (Exception e)` logs at SEVERE and rethrows, so the caller gets no configuration at all. The rest of the row may be perfectly usable: server, sender and both security flags. The Javadoc even records this: PORT is listed among the columns whose null value throws.

The port is also the one column with a well-known value that follows from the other stored data. The row already carries `IS_SMTPS_ENABLED` and `IS_TLS_ENABLED`. SMTP over implicit TLS conventionally uses 465, STARTTLS submission uses 587 and plain SMTP uses 25. So an empty port can be filled sensibly rather than treated as fatal. That is a real gain for a settings loader. Without a default, a row saved without a port blocks every mail feature.

I plan a small private helper that takes the row and returns the port. It trims the string form of the stored value and parses it when anything is left. Otherwise it picks the default from the flags. SMTPS is checked first, because when both flags are set the connection is already encrypted on connect, so 465 is the right guess. The three defaults become named constants next to the logger so the numbers are not buried in the branch. I read the flags with `Boolean.TRUE.equals(smtpRow.get(...))` inside the helper rather than moving the existing `(Boolean)` casts earlier. That keeps the later `setTLSEnabled`/`setSMTPSEnabled` lines and their order untouched, and a null flag simply counts as false. I considered deriving the default in the bean or after all fields are set. Doing it at the point where the port is read keeps the whole rule in one place and leaves the bean untouched.

Examples. With PORT 587 stored as a number, both the current and the new code set 587L. The number's string form "587" has nothing to trim. With PORT null and IS_TLS_ENABLED true, the current code throws a NullPointerException, which is logged and rethrown. The new code sets 587L and logs at INFO that a default was used. With PORT " 465 " the current code throws a NumberFormatException. The new code sets 465L. With PORT null and both flags null, the new code sets 25L.

Edge cases: a non-numeric port such as "abc" still throws a NumberFormatException after trimming, and the existing catch still logs and rethrows it. That is deliberate. A wrong explicit value should not be silently replaced. An empty string after trimming counts as missing, like null. The nulls in SERVERNAME, SENDER_NAME and SENDER_ADDRESS keep throwing as before. I am only changing the port. The Javadoc has to drop PORT from the list of throwing columns and mention the fallback. The inline comment above the port line also needs to say that the value is trimmed and that a missing one is derived.

The helper only uses `Row.get`, which the method already calls without handling checked exceptions, so the declared `throws` clause stays correct. No callers in the program depend on the old exception for a missing port. Behaviour only changes for rows that used to fail.

A test should pin down a few things. An explicit numeric port is passed through unchanged, and a padded string port parses. A null or blank port maps to 465, 587 or 25 according to the flags, with 465 winning when both flags are true. A non-numeric port still propagates a NumberFormatException.

@@ -19,9 +19,14 @@
 
 	private Logger logger = Logger.getLogger(SmtpConfiguration.class.getName());
 
+	private static final long DEFAULT_SMTP_PORT = 25L;
+	private static final long DEFAULT_SUBMISSION_PORT = 587L;
+	private static final long DEFAULT_SMTPS_PORT = 465L;
+
 	/**
-	 * SERVERNAME, PORT, SENDER_NAME and SENDER_ADDRESS are read through toString, so a null in any
-	 * of them throws; USERNAME and PASSWORD may be null.
+	 * SERVERNAME, SENDER_NAME and SENDER_ADDRESS are read through toString, so a null in any of
+	 * them throws; USERNAME and PASSWORD may be null. A missing or blank PORT falls back to the
+	 * standard port for the stored security mode.
 	 */
 	public SMTPConfigBean getSmtpConfig() throws SyMException, DataAccessException {
 		SMTPConfigBean smtpConfigBean = new SMTPConfigBean();
@@ -32,9 +37,10 @@
 				Row smtpRow = smtpDetails.getRow("SmtpConfiguration");
 				logger.log(Level.INFO, "data not available.");
 				smtpConfigBean.setSmtpServer(smtpRow.get("SERVERNAME").toString());
-				// PORT is parsed through its string form, so any numeric column type works; for
-				// example 587 becomes 587L.
-				smtpConfigBean.setSmtpPort(Long.parseLong(smtpRow.get("PORT").toString()));
+				// PORT is parsed through its trimmed string form, so any numeric column type works;
+				// for example 587 becomes 587L. A missing or blank value is derived from the
+				// security flags.
+				smtpConfigBean.setSmtpPort(resolvePort(smtpRow));
 				smtpConfigBean.setSenderName(smtpRow.get("SENDER_NAME").toString());
 				smtpConfigBean.setSenderAddress(smtpRow.get("SENDER_ADDRESS").toString());
 				smtpConfigBean.setSmtpUserName(smtpRow.get("USERNAME") != null ? smtpRow.get("USERNAME").toString() : null);
@@ -62,4 +68,27 @@
 		}
 
 	}
+
+	/**
+	 * Returns the stored port, or the conventional port for the security mode when none is stored:
+	 * 465 when IS_SMTPS_ENABLED is true, otherwise 587 when IS_TLS_ENABLED is true, otherwise 25.
+	 * SMTPS wins when both flags are set because the connection is then encrypted on connect.
+	 */
+	private long resolvePort(Row smtpRow) {
+		Object storedPort = smtpRow.get("PORT");
+		String portText = storedPort != null ? storedPort.toString().trim() : "";
+		if (!portText.isEmpty()) {
+			return Long.parseLong(portText);
+		}
+		long defaultPort;
+		if (Boolean.TRUE.equals(smtpRow.get("IS_SMTPS_ENABLED"))) {
+			defaultPort = DEFAULT_SMTPS_PORT;
+		} else if (Boolean.TRUE.equals(smtpRow.get("IS_TLS_ENABLED"))) {
+			defaultPort = DEFAULT_SUBMISSION_PORT;
+		} else {
+			defaultPort = DEFAULT_SMTP_PORT;
+		}
+		logger.log(Level.INFO, "No SMTP port stored, using default: {0}", new Object[] { defaultPort });
+		return defaultPort;
+	}
 }
